A screen can only get its binding when it extends BaseBindingActivity<SomeBinding> directly. If a shared base screen sits in between and fixes the binding itself, the screen fails with a bare ClassCastException. If the base passes the binding on in any position other than its first type argument, the wrong class is silently used. We want the binding class found correctly however the screen reaches BaseBindingActivity. When no concrete binding class is named anywhere, the screen should fail with a clear IllegalStateException. Screens that extend the base class directly must keep working exactly as now.

Right now bind asks getClass() for its generic superclass, casts that to ParameterizedType and takes actual type argument 0 as the binding class. That works for every screen in the app today. BatteryActivity, FirstActivity, FunctionActivity and the rest all extend BaseBindingActivity<XBinding> directly, so the direct superclass is BaseBindingActivity and argument 0 really is T.

The trouble is that the code never checks that the superclass it inspects is BaseBindingActivity at all. It reads "argument 0 of whatever my parent is". Several of these screens implement BLECallback and probably share setup that would naturally move into a common base, so intermediate classes are a realistic next step. With such a class, the present lines go wrong in three ways. Take abstract class BleActivity extends BaseBindingActivity<ActivityBleBinding> and a screen X extends BleActivity. getGenericSuperclass of X is the plain Class BleActivity, and the cast to ParameterizedType throws ClassCastException before any useful message. Take Mid<D, B> extends BaseBindingActivity<B> with X extends Mid<Foo, ActivityXBinding>. Argument 0 is Foo, and the code tries to build a Foo from the root view. Take Mid<E> extends BaseBindingActivity<ActivityMidBinding> with X extends Mid<Foo>. Again Foo is picked, though T is fixed to ActivityMidBinding. The only indirect case that works today is the one where the intermediate happens to pass T through as its own first parameter, and that works by coincidence.

The existing comment in bind even records this limit, so the fix belongs in the lookup itself. A rule in the comment alone does not help. The right answer is to resolve T properly: walk from the concrete class up to BaseBindingActivity and carry each class's type arguments along the way.

I keep bind as it is apart from where the type comes from. The constructor lookup, newInstance call and the "Cannot bind" IllegalStateException stay unchanged. A new private method returns the resolved class. It keeps a map from TypeVariable to Type. At each step it looks at the current class's generic superclass. If that is a ParameterizedType, it pairs the raw superclass's getTypeParameters with getActualTypeArguments. Any argument that is itself a TypeVariable already in the map is replaced by its recorded value before being stored. Because the walk starts at the most derived class, a variable used by a superclass was always bound one step earlier, so a single lookup is enough; there is no need to chase chains. If the superclass is a plain Class, the walk simply moves on to it. The loop stops when it reaches BaseBindingActivity.class. At that point the answer is the map entry for BaseBindingActivity's own first type parameter.

I considered a smaller alternative: loop up the superclasses until one is a ParameterizedType whose raw type is BaseBindingActivity, and take its argument 0. That fixes the non-generic intermediate case. But under Mid<D, B> it would return the TypeVariable B instead of a class, which is no better than today. Substituting variables through the map costs only a few more lines and covers every shape of hierarchy. I also did not want a hook that subclasses override to return the binding class. That would push boilerplate into every screen, when the type argument already says it.

Edge cases. If a screen or a base extends BaseBindingActivity raw, nothing is recorded for T and the lookup yields null. If the concrete class is itself a generic class that leaves T open, the entry is a TypeVariable. Both cases are not a Class, so I throw an IllegalStateException that names getClass() and says a concrete type argument is needed. That replaces the ClassCastException the raw case gives today. It matches the IllegalStateException bind already throws for constructor problems, and it is one difference a caller could notice. If the argument is a ParameterizedType, as with a generic binding class, I take its raw type. Before, the cast to Class<T> would have thrown ClassCastException on such an argument. Since generic superclass arguments cannot be wildcards, the remaining forms are covered by the "not a Class" branch.

TypeVariable works as a map key because the reflection implementations define equality by declaring class and name. The variable I read off getActualTypeArguments of the subclass's superclass is therefore equal to the one from the superclass's getTypeParameters. The loop also guards against current becoming null, although every instance's class reaches BaseBindingActivity, so the guard should never fire.

Two examples. For BatteryActivity the first step finds BaseBindingActivity<ActivityBatteryBinding>, maps T to ActivityBatteryBinding and then stops, because current is now BaseBindingActivity. The result is ActivityBatteryBinding, the same as today, so every existing screen behaves identically. For X extends Mid<Foo, ActivityXBinding> with Mid<D, B> extends BaseBindingActivity<B>, the first step maps D to Foo and B to ActivityXBinding. The second step sees argument B, finds it in the map and stores T as ActivityXBinding. The present code returns Foo instead.

Comments need mending. The note inside bind says a raw or indirect subclass fails the cast; now only a missing concrete argument fails, and with a clear message. The class Javadoc says the binding is named by the subclass; it may now be named by a base class too. The file's header paragraph should mention that T may be fixed on an intermediate base. The new imports are java.lang.reflect.Type, java.lang.reflect.TypeVariable, java.util.HashMap and java.util.Map. ParameterizedType is already imported.

A test should cover four hierarchies: a direct subclass, a non-generic intermediate that fixes T, an intermediate that passes T through in a non-first position, and an intermediate whose own unrelated type parameter is bound by the subclass. Each should yield the expected binding class. A raw subclass should produce IllegalStateException naming the screen class. The lookup uses only getClass(), so most of this can probably be exercised without starting an activity. Activity may need a test runtime to instantiate, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Gives each screen its binding and its language. onCreate inflates getLayoutId, builds T by
- * reflection from the content root, registers with EventBus and only then calls initView, so
+ * reflection from the content root (T may be fixed by the screen itself or by any base class
+ * between it and this one), registers with EventBus and only then calls initView, so
  * initView can use mDataBing and events can reach the screen from the start. attachBaseContext
  * wraps the context with the saved locale before any resource is read. A ClassEvent walks the
  * whole view tree so that each LanguageChangableView reloads its texts. onDestroy unregisters
@@ -23,10 +24,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Sets the layout, binds it to T (the binding class named by the subclass, built from the layout's
- * root view) and calls initView. Screens follow the language saved in Settings and reload their
+ * Sets the layout, binds it to T (the binding class named by the subclass or by one of its base
+ * classes, built from the layout's root view) and calls initView. Screens follow the language
+ * saved in Settings and reload their
  * texts when Settings posts a ClassEvent.
  */
 public abstract class BaseBindingActivity<T> extends Activity {
@@ -58,15 +64,53 @@
 
     @SuppressWarnings("unchecked")
     private T bind(View root) {
-        // T is read from the direct generic superclass, so a screen must extend
-        // BaseBindingActivity<SomeBinding> itself; a raw or indirect subclass fails the cast here.
-        // The binding class also needs a public constructor taking one View.
-        Class<T> type = (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        // The binding class needs a public constructor taking one View.
+        Class<T> type = (Class<T>) bindingType();
         try {
             return type.getConstructor(View.class).newInstance(root);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("Cannot bind " + type, e);
         }
+    }
+
+    /**
+     * Finds the class that stands for T, walking from the concrete screen up to this class. Each
+     * generic superclass on the way maps its type parameters to the arguments the class below gave
+     * it, so T is found even when an intermediate base passes it on under another name or fixes it
+     * itself. A type argument that is itself generic counts as its raw class.
+     */
+    private Class<?> bindingType() {
+        Map<TypeVariable<?>, Type> arguments = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseBindingActivity.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                Class<?> superClass = (Class<?>) parameterized.getRawType();
+                TypeVariable<?>[] variables = superClass.getTypeParameters();
+                Type[] actual = parameterized.getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    Type argument = actual[i];
+                    // The class below was visited first, so its variables are already resolved.
+                    if (argument instanceof TypeVariable && arguments.containsKey(argument)) {
+                        argument = arguments.get(argument);
+                    }
+                    arguments.put(variables[i], argument);
+                }
+                current = superClass;
+            } else {
+                current = (Class<?>) superType;
+            }
+        }
+        Type binding = arguments.get(BaseBindingActivity.class.getTypeParameters()[0]);
+        if (binding instanceof ParameterizedType) {
+            binding = ((ParameterizedType) binding).getRawType();
+        }
+        if (!(binding instanceof Class)) {
+            throw new IllegalStateException("Cannot find the binding class of " + getClass().getName()
+                    + "; it or a base class must extend BaseBindingActivity with a concrete type");
+        }
+        return (Class<?>) binding;
     }
 
     /**
